A screen that hosts the inline color list can only get its choices to show reliably if they are in place before the list is built. Changing the pipette, palettes, recents limit, edit navigation or property id afterwards leaves stale entries or targets behind. Hosts should be able to change these on a live list with immediate effect; a locked list may catch up on unlocking. Existing hosts must keep working unchanged.

The options live in public fields, but the list only works from what was taken out of them at certain moments. When the adapter is created it receives copies of `editNavigation` and `propertyId`, and `populateList` is called straight after. Writing to a field later touches neither the adapter's copies nor the items already handed over. This matters in practice, because a host screen fetches this fragment by id and then assigns `showPipette`, `showPalettes`, `editNavigation` and `propertyId` directly. Whether those values count depends on whether the assignment happens before or after the list is built.

Take a list built with `showPalettes` true and `propertyId` -1. If the host then assigns false and 5, the fields change, but the palettes stay in the list until something else triggers a rebuild, and `adapter.propertyId` remains -1 for as long as that adapter lives. With the new methods, `setListOptions(true, false, 7)` stores the values and rebuilds at once, so the palettes go. `setEditTarget(navigation, 5)` puts 5 in both the field and the adapter.

I want two methods, not one, because the two groups go stale for different reasons. The section switches and the recents limit only need `populateList` to run again, which relies on it reading those three fields afresh. The edit target has to be written into the adapter first. Having the adapter read through to the fragment would mean changing another class. Making the fields private would break the host that assigns them, so they stay public, and a plain write behaves as it does today. In `setEditTarget` I also rebuild after replacing the copies: the adapter may use them when it binds an item or only on a click, and a rebuild should cover both, provided `setItems` rebinds the items, which still has to be checked.

Timing needs care at both ends. While `c0` is null there may be no adapter to talk to, so both methods only store their values, and the adapter picks them up when it is created. Earlier still, `l0` overwrites the section options, and it can replace the edit target from the arguments, so the comments tell callers to come after it. A locked list is the other case: its new items are laid out only on unlocking. I accept that, since lifting the lock's freeze for a moment would work against the lock. The comment beside the adapter setup says later field changes never reach the adapter, so it has to name the one route that now does.

A test should build the view with palettes on, call `setListOptions` with palettes off, and check that no palette item remains. Another should call `setEditTarget` on a live list and compare both adapter values with the arguments. A third should call both methods while `c0` is null, expect no exception, and find the values in the adapter once it is created.

@@ -93,6 +93,35 @@
     }
 
     /**
+     * Chooses the sections of the list and the limit for recent colors. Call it after l0, which
+     * overwrites these options. Once c0 is non-null the list is rebuilt at once, though a locked
+     * list lays out its new items only when it is unlocked.
+     */
+    public final void setListOptions(boolean showPipette, boolean showPalettes, int maxRecents) {
+        this.showPipette = showPipette;
+        this.showPalettes = showPalettes;
+        this.maxRecents = maxRecents;
+        if (this.c0 != null) {
+            populateList();
+        }
+    }
+
+    /**
+     * Changes the navigation and property id used by the list, also for an adapter that already
+     * exists. Call it after l0, which may replace both from the arguments.
+     */
+    public final void setEditTarget(ItemShaderAction editNavigation, Serializable propertyId) {
+        this.editNavigation = editNavigation;
+        this.propertyId = propertyId;
+        if (this.c0 != null) {
+            // The adapter holds its own copies, so they are replaced before the list is rebuilt.
+            adapter.navigation = editNavigation;
+            adapter.propertyId = propertyId;
+            populateList();
+        }
+    }
+
+    /**
      * Rebuilds the whole item list each time and hands it to the adapter; ColorListItem type codes
      * used here are 0 (null payload), 1 (a color) and 3 (a palette).
      */
@@ -227,8 +256,9 @@
         colorCard.setOnLongClickListener(new ColorCardLongClickListener(this));
 
         adapter = new ColorListAdapter(this);
-        // Navigation and propertyId are copied when the adapter is created; later changes to the
-        // fragment's fields do not reach this adapter.
+        // Navigation and propertyId are copied when the adapter is created; later on only
+        // setEditTarget passes new values to this adapter, plain writes to the fragment's fields
+        // do not reach it.
         adapter.navigation = editNavigation;
         adapter.propertyId = propertyId;
         adapter.callback = new FragmentCallback(24, this);
